ReposMatchColumnSourceColumnDataAccessObject can commit against the wrong row or leave stale data behind. If an object loaded from the table gets a different key and is then deleted, the delete looks for the new key: the stored row survives, or another row goes. Giving a loaded object another primary key misdirects updates the same way. Setting the sequence to null and committing leaves the old SEQ in place. Updates and deletes should always reach the row the object came from, and a removed sequence should be stored as NULL. Objects filled in by hand should be found by the key they hold. The serialized form must not change.

The class already has the idea of a stored key. keepStoredKey copies the two rowids once, before a key field changes, and the update binds those copies in its where clause when mStoredKeyKept is true. The delete does not take part in that. It binds padString(mMatchColumnRowId, 14) and padString(mContainedColumnRowId, 14), which are whatever the object holds at that moment. So the two statements disagree about which row the object stands for.

Take a row loaded with match column rowid A1, contained column rowid B2 and sequence 5. If the match column rowid is set to A9 and the object is then marked deleted, the present delete binds A9 and B2. Either nothing matches, which is only logged, or a different row that really has that key disappears. With the stored key in the where clause the same steps bind A1 and B2, the row that was loaded.

setPrimaryKey has a related gap. It assigns mContainedColumnRowId directly and keeps nothing first. If that happens on a loaded object before any other key change, the stored rowid is gone, and a later update looks for the new one. Calling keepStoredKey just before the assignment closes this, and the object then behaves the same whichever way the contained rowid is moved.

The sequence problem lies in the update's column list. SEQ is added only when mSequence is not null, and its value is bound under the same condition. With the example row, setSequence(null) marks the object changed, but the statement writes just the two rowids and the database keeps 5. Nothing signals the mismatch; the object says null and the row says 5.

Writing SEQ on every update would be the simplest answer, but it is too blunt. A null sequence can also mean that the object never knew one, for example when its source did not carry the value. Such an object would then wipe a number it never saw. What I need is the difference between taken away and never there, and the moment at which the stored key is kept is also the right moment to keep the stored sequence.

So keepStoredKey also copies mSequence, and setSequence calls it before assigning. The update treats the sequence as cleared only if the object holds null while the kept value is not null. For the example, 5 is kept, null is held, SEQ goes into the column list and is bound with setNull. If the object had null from the start, null is kept and SEQ stays out of the statement as it does now.

Sending the delete through the kept key carries a risk I have to deal with. An object built by hand changes its key fields from null to real values, and the present keepStoredKey would record those nulls as the stored key. MatchColumnProxy, for one, starts from the no-argument constructor. Code that fills an object and marks it deleted gets the right row today, because the delete uses current values, and it must keep getting it.

For that reason nothing is kept while the object stands for no stored row. That covers the NEW and NULL statuses, and any object that has no contained column rowid yet. It also covers an object marked deleted before its match column rowid is filled in. In all these cases the where clause falls back to the current key. A side effect is that a hand-filled object marked as changed is now looked up by the key it holds, where the present code binds the kept nulls and fails.

I considered falling back to the current key whenever either kept part is null, which would need no status check. That is worse for a loaded row whose match column rowid really is null. Setting it to A1 would let the update match some other row that already has A1, and overwrite its sequence. With the status check the null is kept for an existing object, the comparison matches nothing, and the update should fail loudly as it does now.

The order of checks matters a little. The contained rowid is tested before the status, so a half-built object, such as one whose primary key is being set in a constructor, returns early without consulting its status. After a delete I also reset mStoredKeyKept, because an object that has been marked NULL has no row any more and should not drag the old key into later use.

Insert and update bind the same three values in the same order, and now the update has one more case. I would rather have that binding in a single place that returns the next parameter index, so the where clause can follow on directly. The caller says whether a cleared sequence is to be written. It has to be told, because an object that loses its sequence and is then turned into a new record would otherwise bind a null that the insert's column list does not contain.

The serialized form needs care. The class is Externalizable, and where no serial version is declared, Java derives one from the class, counting private instance fields unless they are transient. The new field is therefore transient, and the existing stored-key fields keep their names and types. The kept values do not travel with a serialized object, so one whose key changed before it was sent is still looked up by its current key on the other side. Fixing that would mean changing the format, which is not wanted here.

Some behaviour stays deliberately as it is. A rowid that is null is still left out of the update rather than written as NULL, since it is part of the key. The padding to 14 characters stays. If the SEQ column turns out not to allow NULL, a cleared sequence will probably surface as a database error at commit, which I prefer to silently keeping the old number; the column definition still has to be checked.

Tests should pin the bound values. For the loaded row A1, B2, 5: changing either rowid, by setter or by setPrimaryKey, and then deleting must bind A1 and B2. Setting the sequence to null must produce an update that lists SEQ and binds a null before the two where values. A loaded row with no sequence, changed only in its key, must leave SEQ out. An object filled by hand and marked deleted must bind its own key, whether it is marked before or after the fields are filled. A new record without a sequence must insert just its rowids.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -48,8 +49,11 @@
 	private String mContainedColumnRowId = null;
 
 	/**
-	 * Key values of the stored row, kept when a key field is first changed
-	 */
+	 * Key and sequence of the stored row, kept before the first change to any of them. They
+	 * tell which row an update or a delete must find, and whether SEQ has been cleared.
+	 * The sequence is transient so that the serialized form of this class stays as it is.
+	 */
+	private transient Integer mStoredSequence = null;
 	private String mStoredMatchColumnRowId = null;
 	private String mStoredContainedColumnRowId = null;
 	private boolean mStoredKeyKept = false;
@@ -246,21 +250,9 @@
 
 				statement = ps;
 
-				int columnIndex = 1;
 				// set the values in the prepared statement
 				logObjectValues();
-
-				if (mMatchColumnRowId != null) {
-					ps.setString(columnIndex++, mMatchColumnRowId);
-				}
-
-				if (mContainedColumnRowId != null) {
-					ps.setString(columnIndex++, mContainedColumnRowId);
-				}
-
-				if (mSequence != null) {
-					ps.setInt(columnIndex++, mSequence.intValue());
-				}
+				bindColumnValues(ps, false);
 
 				// execute the insert
 				int rowCount = ps.executeUpdate();
@@ -286,12 +278,11 @@
 
 				statement = ps;
 
-				int columnIndex = 1;
 				logObjectValues();
 
-				// set the value of the where clause
-				ps.setString(columnIndex++, padString(mMatchColumnRowId, 14));
-				ps.setString(columnIndex++, padString(mContainedColumnRowId, 14));
+				// set the value of the where clause; the row still has the key it was stored
+				// with, even if the key of this object has been changed since
+				bindStoredKey(ps, 1);
 
 				int rowCount = ps.executeUpdate();
 				// A delete that matches no rows is only logged. The object is still marked NULL
@@ -302,6 +293,7 @@
 
 				// mark this dataObject data as NULL because it has been deleted
 				markAsNull();
+				mStoredKeyKept = false;
 			} else if (getDataStatus().equals(DataStatus.CHANGED)) {
 				if (mMatchColumnRowId != null && mMatchColumnRowId.equals("")){
 					mMatchColumnRowId = null;
@@ -329,7 +321,9 @@
 					updateStatement.addColumn(ROWID_COLUMN);
 				}
 
-				if (mSequence != null) {
+				// A sequence that was taken away from the stored row is written as SQL NULL.
+				boolean clearSequence = isSequenceCleared();
+				if (mSequence != null || clearSequence) {
 					updateStatement.addColumn(SEQ);
 				}
 
@@ -337,25 +331,12 @@
 				query = updateStatement.getPreparedStatementQuery();
 				statement = ps;
 
-				int columnIndex = 1;
 				// set the values in the prepared statement
 				logObjectValues();
-
-				if (mMatchColumnRowId != null) {
-					ps.setString(columnIndex++, mMatchColumnRowId);
-				}
-
-				if (mContainedColumnRowId != null) {
-					ps.setString(columnIndex++, mContainedColumnRowId);
-				}
-
-				if (mSequence != null) {
-					ps.setInt(columnIndex++, mSequence.intValue());
-				}
+				int columnIndex = bindColumnValues(ps, clearSequence);
 
 				// set the values for the where clause
-				ps.setString(columnIndex++, padString(mStoredKeyKept ? mStoredMatchColumnRowId : mMatchColumnRowId, 14));
-				ps.setString(columnIndex++, padString(mStoredKeyKept ? mStoredContainedColumnRowId : mContainedColumnRowId, 14));
+				bindStoredKey(ps, columnIndex);
 
 				int rowCount = ps.executeUpdate();
 				if (rowCount > 0) {
@@ -428,6 +409,8 @@
 	 */
 	public void setPrimaryKey( String primaryKey ) {
 		super.setPrimaryKey(primaryKey);
+		// The stored row keeps its old key until the next commit.
+		keepStoredKey();
 		mContainedColumnRowId = primaryKey;
 	}
 
@@ -516,6 +499,7 @@
 	public void setSequence( Integer value ) {
 
 		if (value != mSequence && (value == null || !value.equals(mSequence))) {
+			keepStoredKey();
 			mSequence = value;
 			markAsChanged();
 		}
@@ -525,14 +509,80 @@
 
 
 	/**
-	 * Keeps the current key values as the stored row's key, once, before a key field changes.
+	 * Keeps the current key and sequence as those of the stored row, once, before one of them
+	 * changes. An object that stands for no stored row has nothing to keep; its row is then
+	 * looked up by the current key.
 	 */
 	private void keepStoredKey() {
-		if (!mStoredKeyKept) {
+		if (!mStoredKeyKept && standsForStoredRow()) {
 			mStoredMatchColumnRowId = mMatchColumnRowId;
 			mStoredContainedColumnRowId = mContainedColumnRowId;
+			mStoredSequence = mSequence;
 			mStoredKeyKept = true;
 		}
+	}
+
+	/**
+	 * Tells whether the current values are those of a row in the database, and not values of an
+	 * object that is still being filled in.
+	 */
+	private boolean standsForStoredRow() {
+		// A row that was read or written has a contained column rowid.
+		if (mContainedColumnRowId == null) {
+			return false;
+		}
+
+		// A new record has no row yet, and a deleted one has none any more.
+		if (getDataStatus().equals(DataStatus.NEW) || getDataStatus().equals(DataStatus.NULL)) {
+			return false;
+		}
+
+		// An object can be marked as deleted before its key is complete.
+		return mMatchColumnRowId != null || !getDataStatus().equals(DataStatus.DELETED);
+	}
+
+	/**
+	 * Tells whether the stored row has a sequence that this object no longer has. A sequence
+	 * that was not there before the change does not count, so SEQ is then left alone.
+	 */
+	private boolean isSequenceCleared() {
+		return mSequence == null && mStoredKeyKept && mStoredSequence != null;
+	}
+
+	/**
+	 * Binds the column values of an insert or update, in the order in which commit lists the
+	 * columns. Null values are skipped, except for a sequence that is to be cleared.
+	 *
+	 * @param ps -- statement to bind the values to
+	 * @param clearSequence -- true if SEQ is listed although the sequence is null
+	 * @return index of the next parameter
+	 */
+	private int bindColumnValues( PreparedStatement ps, boolean clearSequence ) throws SQLException {
+		int columnIndex = 1;
+
+		if (mMatchColumnRowId != null) {
+			ps.setString(columnIndex++, mMatchColumnRowId);
+		}
+
+		if (mContainedColumnRowId != null) {
+			ps.setString(columnIndex++, mContainedColumnRowId);
+		}
+
+		if (mSequence != null) {
+			ps.setInt(columnIndex++, mSequence.intValue());
+		} else if (clearSequence) {
+			ps.setNull(columnIndex++, Types.INTEGER);
+		}
+
+		return columnIndex;
+	}
+
+	/**
+	 * Binds the two where clause values that find the stored row, starting at the given index.
+	 */
+	private void bindStoredKey( PreparedStatement ps, int columnIndex ) throws SQLException, DataAccessException {
+		ps.setString(columnIndex, padString(mStoredKeyKept ? mStoredMatchColumnRowId : mMatchColumnRowId, 14));
+		ps.setString(columnIndex + 1, padString(mStoredKeyKept ? mStoredContainedColumnRowId : mContainedColumnRowId, 14));
 	}
 
 	/**
